The country filter's flag grid is not reliably filled. When the fragment's view is recreated from saved state, for example after a rotation, the grid stays empty and tapping does nothing. The grid is also found through the shared parent container rather than through the fragment's own layout, so another grid with the same id there could be picked up instead. After the app is stopped and resumed, the flags are unbound and never restored. The grid should show the country flags and respond to taps every time the fragment's view is on screen.

Right now `onCreateView` inflates `countries_layout` into `mainView` without attaching it, and it stores the parent `container` and the inflater in fields. `onViewCreated` then sets up the grid only when `savedInstanceState == null`, and it does that by posting a runnable on `mainView` that calls `initViews`. `initViews` gets the card service through `container.getContext()` and finds the `GridView` with `container.findViewById(R.id.gridview)`, not with `mainView`. The field comment says this is on purpose, and the comment in `onViewCreated` gives the reason: the inflated view is only attached to the container after the current message, so the post exists to wait for that.

The first problem is the `savedInstanceState == null` guard. The adapter, the `FlagAdapter` over `cardService.getCountriesInfo()`, and the item click listener are not saved state. A `GridView` does not restore its adapter, and a fragment does not restore listeners. When the view is rebuilt with a non-null bundle, `onCreateView` inflates a new, bare `countries_layout`. The guard then skips `initViews`, so the grid has no adapter and no listener. Take a rotation while the country filter is open. Today the bundle is non-null, nothing is posted, and the user sees an empty grid whose cells cannot be tapped, so `setCountryInfo` and `returnFromCardFilter` are never reached. The guard prevents nothing useful. Each new view needs its own adapter.

The second problem is the lookup through `container`. The container is the activity's shared fragment host. `MainActivity` uses the same filter flow to show `CountriesFragment` and `WCCountriesFragment`. The second one probably has a grid with the same id, or another fragment's view can still be attached during a transaction or transition. `findViewById` on the container returns the first match in the hierarchy, which is not necessarily this fragment's grid. The adapter and click listener could then end up on another fragment's grid while this one stays empty. The post also opens a window in which the runnable can run after the fragment's view has already been taken down. `getContext()` and `getActivity()` can then be null at that point.

The clean fix is to stop going through the container at all. `mainView` is this fragment's layout, and its `findViewById` searches only its own subtree. That subtree already contains the grid right after inflation, whether or not it is attached yet. So nothing needs to wait, and `initViews` can run directly inside `onViewCreated`. The post and the reason for it both go away. The card service lookup only needs some context to reach the application object, and `mainView.getContext()` serves as well as the container's did. With that, the `container` field has no remaining use, so I drop it. It is private, so nothing outside the class depends on it.

I considered keeping the post and only removing the saved-state guard. That would still search the shared container and keep the timing window. I also considered restoring the adapter from saved state in some way. But the list comes straight from the card service every time, so rebuilding it is both simpler and correct. The click listener then captures the same `countriesInfo` that the adapter shows, so a grid position still indexes directly into that list, as the existing comment requires.

The third problem is in `onStop`, which calls `ActivityUtils.unbindDrawables(mainView)`. A stopped fragment keeps its view. When the user goes to the home screen and comes back, the fragment goes through `onStop` and `onStart`, but `onCreateView` and `onViewCreated` do not run again. Unbinding drawables probably detaches the flag images' callbacks or clears them. After a stop and restart, the grid would then show cells with broken or missing flags, and no code path ever repairs them. The moment the view is really discarded is `onDestroyView`, so releasing the drawables belongs there. I also clear `mainView` at that point, so the fragment does not keep a torn-down view hierarchy alive between `onDestroyView` and a later `onCreateView`.

A worked example. Suppose the card service returns five countries and the user rotates the device with the filter open, then taps the fourth flag. Today nothing happens, because the grid is empty. With the new lines, `onViewCreated` calls `initViews`, the grid gets a `FlagAdapter` over the five entries, and tapping position 3 passes `countriesInfo.get(3)` to `setCountryInfo` before `returnFromCardFilter`. For a stop and start: today `onStop` unbinds the flags and they are not restored when the user comes back. With the new lines, `onStop` does nothing special, the flags remain, and unbinding happens only when the view is destroyed.

On edge cases: `onViewCreated` receives the same view that `onCreateView` returned, so `mainView` is set whenever `initViews` runs. A fresh creation behaves as it does today, minus the one-message delay. The inflater field stays, because `FlagAdapter` still receives it. The fragment's public surface does not change. `MainActivity` still constructs it with no arguments and checks it with `instanceof`. The cast to `MainActivity` in the click listener stays. Tapping is only possible while the view exists, and by then the fragment is attached.

The comments have to follow these changes. The field comment that says `initViews` goes through the container instead of `mainView` would become false. The same goes for the comment explaining the post. I replace both with comments that explain why the lookup goes through the fragment's own root and why setup runs for every new view. The new `onDestroyView` gets a short note on why unbinding no longer happens on stop.

A test should pin down three things. After recreating the activity with the country filter open, the grid has an adapter with one item per entry of `getCountriesInfo()`, and tapping a flag still reports that country and leaves the filter. After moving the activity to stopped and back to resumed, the grid still has its adapter and the tap still works. When another fragment with a grid has been shown in the same container first, the adapter ends up on this fragment's grid. The existing test that picks a country through `CountriesFragment` should pass unchanged.

@@ -28,18 +28,16 @@
 
 public class CountriesFragment extends Fragment {
 
+    /**
+     * Root of the inflated layout; initViews looks the grid up through it so that it always finds
+     * this fragment's own grid, whatever else the parent container holds.
+     */
     private ViewGroup mainView;
-    /**
-     * Parent container from onCreateView; initViews looks the grid up through it, not through
-     * mainView.
-     */
-    private View container;
     private LayoutInflater inflater;
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        this.container = container;
         this.inflater = inflater;
 
         mainView = (ViewGroup) inflater.inflate(R.layout.countries_layout, container, false);
@@ -49,23 +47,17 @@
 
     @Override
     public void onViewCreated(final View view, Bundle savedInstanceState) {
-        if (savedInstanceState == null) {
-            // Posting runs initViews after the current message finishes, by which point the
-            // inflated view can be found through the container.
-            mainView.post(new Runnable() {
-                @Override
-                public void run() {
-                    initViews();
-                }
-            });
-        }
+        // The adapter and click listener are not part of the saved state, so they are set up for
+        // every new view, including one recreated from saved state. The grid is found through the
+        // inflated view itself, so there is no need to wait for it to be attached to the container.
+        initViews();
     }
 
     private void initViews() {
         // The card service comes from the application object, so the application class must be
         // OpenPackApplication.
-        CardService cardService = ((OpenPackApplication) container.getContext().getApplicationContext()).getAppManager().getCardService();
-        GridView gridView = (GridView) container.findViewById(R.id.gridview);
+        CardService cardService = ((OpenPackApplication) mainView.getContext().getApplicationContext()).getAppManager().getCardService();
+        GridView gridView = (GridView) mainView.findViewById(R.id.gridview);
 
         // Final so the click listener reads the same list the adapter shows; a grid position is
         // therefore a direct index into it.
@@ -88,8 +80,11 @@
     }
 
     @Override
-    public void onStop() {
+    public void onDestroyView() {
+        // Release the flag drawables only once the view is torn down; a stopped fragment keeps its
+        // view and shows it again on restart, so unbinding on every stop would leave it blank.
         ActivityUtils.unbindDrawables(mainView);
-        super.onStop();
+        mainView = null;
+        super.onDestroyView();
     }
 }
